The card editing screen can only read the two section lists at the end, through the per-type getter. While the user is editing, the host gets no signal when a card moves between the showing and hidden sections. It cannot update a counter, enable a save action, or scroll to the card that just moved. It also has no way to tell whether anything moved at all, so it cannot skip an unneeded save. Hosts should be able to hear about each move as it happens: which card, which section it landed in, and where in that list. They should also be able to ask whether any move has happened.

Right now a click on a card's status image is handled inside the adapter. onItemChildClick casts the clicked adapter to CardEditAdapter and gets the card. It returns at once for cards of type 0. Otherwise it removes the card from the clicked list and flips its status. It then appends the card to the list of the section keyed by oldStatus, sorts that list with the type comparator and calls notifyDataSetChanged on the target adapter. Nothing outside the class learns that this happened. The activity that owns the adapter creates it with the no-argument constructor and later reads the results with getItems(1) and getItems(0). That is the whole public surface.

Nothing is broken here. What is missing is a way for the host to react while editing is under way. It cannot keep a counter of hidden cards current, enable a confirm button only after a real change, or scroll the inner list to where a moved card ended up. All of that needs a callback per move and a cheap question of whether anything moved.

I want a small nested listener interface, OnCardMoveListener, with one method. It takes the moved card, the section type it now sits in, and its index in that section's list. I also want a setter for the listener and a boolean query, hasMovedCards, backed by a flag that the click handler sets. The listener field can be null, which is the default and matches today's behaviour: no listener, no notifications, the same list mutations.

A few other shapes come to mind, and I reject them. I could reuse the inner adapters' own listener hooks, since convert already calls setOnItemChildClickListener(this) on each CardEditAdapter. But those adapters are rebuilt on every convert, so anything the host attached to them would be lost on the next bind. I could also have the host diff getItems(0) and getItems(1) after every click. That needs a trigger the host does not have, and it cannot tell which card moved. A dedicated callback fired from the one place where moves happen is the narrowest fit.

The target section in the callback should be oldStatus. That is the key the handler already uses for mCacheMap.get. It follows the trace in the existing comment: a card with status true gives oldStatus 1 and goes to section 1. I pass that value unchanged, so the callback cannot disagree with where the card really went. I will not try to report the source section as well. The handler does not know it directly. It only knows the clicked adapter, and mapping that back to a section type would mean searching mCacheMap for the adapter instance. A host that wants the source can infer it, since there are only the two sections the headers describe.

Order matters. The callback must run after Collections.sort and notifyDataSetChanged. Then a listener that calls getItems on the target type, or reads the passed position, sees the sorted and redrawn list and not a state half-way through. The position is oldList.indexOf(newCardEdit), taken after sorting. Collections.sort is stable, and the card was appended last. So among cards of equal type it stays after the ones already there. One caveat is that indexOf relies on NewCardEdit's equals. If that class compares by something looser than identity, two equal cards could give an earlier index. It is probably plain identity, but that still needs to be checked.

Here is an example. Take a card of type 3 with status true, clicked in the showing section. Section 1's list holds cards of types 2 and 5. Today the card leaves the clicked list, its status flips, and section 1 becomes types 2, 3, 5. Nothing else happens. With the new lines the lists change in exactly the same way. Then mCardsMoved becomes true and the listener, if set, receives that card, target type 1 and position 1. Now take a card of type 0. The early return fires before anything changes. There is no move, no flag and no callback, both now and after the change.

The flag is sticky by design. Moving a card away and back again still leaves hasMovedCards returning true. Telling a real net change from a round trip would mean snapshotting both lists when the adapter is created and comparing them on demand. That is a larger feature with its own questions about ordering. I will document the sticky behaviour on the field and on the getter so a host does not read more into it than it says. The flag lives for the adapter's lifetime, which matches how the activity holds a single instance.

Besides the new members, the class header comment needs one more sentence. It currently describes the click behaviour as ending with the re-sort and redraw, and it should mention the notification that now follows. No existing comment becomes false. The early return, the remove-then-flip order and the sort all stay as they are. getItems keeps its signature and result, so the activity's calls to getItems(1) and getItems(0) compile and return the same lists as before.

A test should pin down several things. Clicking a type 0 card neither calls the listener nor sets the flag. A status-true card lands in section 1 and the listener sees target type 1. A status-false card lands in section 0 and the listener sees target type 0. The reported position equals the card's index in getItems of the target type at the time of the call, which also shows the list is already sorted then. hasMovedCards is false on a fresh adapter and stays true after a move and a move back. Finally, clicking with no listener set behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * adapter and stores it in mCacheMap under the section type, and later moves look the section up
  * there. Clicking a card's status button removes that card from the list it was clicked in, flips
  * its status, and appends it to the section keyed by its old status. That list is then re-sorted
- * by type and redrawn.
+ * by type and redrawn. A listener registered with setOnCardMoveListener is then told which card
+ * moved, which section it landed in and where, and hasMovedCards reports whether any move happened.
  */
 package com.valneza.steren.moudle.device.adapter;
 
@@ -36,6 +37,18 @@
     private final HashMap<Integer, CardEditAdapter> mCacheMap = new HashMap<>();
 
     /**
+     * Told about every move made through onItemChildClick. May be null, in which case moves are
+     * only reflected in the section lists.
+     */
+    private OnCardMoveListener mOnCardMoveListener;
+
+    /**
+     * Set once any card has been moved between sections since this adapter was created. Moving a
+     * card back again does not clear it.
+     */
+    private boolean mCardsMoved;
+
+    /**
      * Sorts cards by ascending type. For example, types 3 and 5 give -2, so type 3 comes first.
      */
     private Comparator<NewCardEdit> comparator = new Comparator<NewCardEdit>() {
@@ -44,6 +57,21 @@
             return o1.getType() - o2.getType();
         }
     };
+
+    /**
+     * Receives a card after onItemChildClick has moved it to the other section.
+     */
+    public interface OnCardMoveListener {
+        /**
+         * Called once the target section's list has been re-sorted and redrawn.
+         *
+         * @param card       the moved card, with its status already flipped
+         * @param targetType the section type the card now sits in, 0 for the showing section and
+         *                   1 for the hidden one
+         * @param position   the card's index in the target section's list after sorting
+         */
+        void onCardMoved(NewCardEdit card, int targetType, int position);
+    }
 
     public CardEditMultiAdapter() {
         super(R.layout.item_type_card_edit_multi);
@@ -81,6 +109,23 @@
         return mCacheMap.get(type).getData();
     }
 
+    /**
+     * Registers the listener that is told about each card moved between sections. Passing null
+     * stops the notifications.
+     */
+    public void setOnCardMoveListener(OnCardMoveListener listener) {
+        mOnCardMoveListener = listener;
+    }
+
+    /**
+     * Returns whether any card has been moved between sections since this adapter was created, so
+     * the host can tell whether there is anything to save. Cards of type 0 never move and never
+     * set it.
+     */
+    public boolean hasMovedCards() {
+        return mCardsMoved;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CardEditAdapter cardEditAdapter = (CardEditAdapter) adapter;
@@ -102,5 +147,10 @@
         oldList.add(newCardEdit);
         Collections.sort(oldList, comparator);
         targetAdapter.notifyDataSetChanged();
+        mCardsMoved = true;
+        // The listener runs last, so the target list it may read is already sorted and redrawn.
+        if (mOnCardMoveListener != null) {
+            mOnCardMoveListener.onCardMoved(newCardEdit, oldStatus, oldList.indexOf(newCardEdit));
+        }
     }
 }
